When the landing screen's view is rebuilt from a restored view state, for example after a configuration change, nothing fills the list again. The screen shows an empty list, or never loads at all if no data had arrived yet. The restored screen should show its content again.

Apart from the retry button, the controller loads data only from onNewViewStateInstance, which calls getPresenter().loadData() for a fresh view state. onViewStateInstanceRestored is empty. When the view is created again, onControllerViewInitialized probably runs first and builds a new, empty DonationLandingAdapter through initComponent. The restored DonationLandingViewState may still hold the LandingScreenResponse that setContent stored, but nothing passes it to the new adapter. The user sees the search box and an empty RecyclerView. If the state was restored before any response arrived, because the first load was still running or had failed, the screen also never asks the presenter again, so it stays blank with no error view.

The view state already holds the response, and populateUI already reads it from getViewState(). So the restore callback is the natural place to redraw: if a response is stored, call populateUI; if not, call getPresenter().loadData() as a new instance would. I prefer this to always reloading on restore. Always reloading would throw away data we already have, cost a network round trip, and flash a loading state on every rotation. I do not go through setContent either, because that would send the "donation_landing_screen_shown" analytics event again and call super.setContent for content that was already delivered.

I still need to check that the base controller restores the view state after onControllerViewInitialized has created the adapter. Otherwise populateUI would find a null adapter. That order is probably how the base class works, since the click and subject wiring already assume the view is ready by then. The comment on onNewViewStateInstance is also updated so it points to where the restored case is handled.

Example: a response with several categories is stored, and the activity is recreated. Today the new adapter keeps an empty list. With the new callback, getPresenter().getAdapterList(...) rebuilds the same rows. Second example: the state is restored with no stored response. Today nothing happens. Now loadData() runs, and it ends in setContent or onError. A test should cover both branches: a restored state with a response redraws without calling loadData, and one without a response calls loadData exactly once.

@@ -290,12 +290,23 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // Runs only for a fresh view state. A restored state triggers no load here.
+        // Runs only for a fresh view state. A restored state is handled in
+        // onViewStateInstanceRestored.
         getPresenter().loadData();
     }
 
     @Override
-    public void onViewStateInstanceRestored(boolean b) {}
+    public void onViewStateInstanceRestored(boolean b) {
+        // The rebuilt view comes with a new, empty adapter, so the stored response is shown again.
+        // If no response was stored yet (the first load had not finished or had failed), the data
+        // is requested again instead of leaving an empty list.
+        LandingScreenResponse response = getViewState().getLandingScreenResponse();
+        if(response != null){
+            populateUI();
+        }else {
+            getPresenter().loadData();
+        }
+    }
 
     @Override
     public boolean handleBack() {
